Tracking on the indices screen does not reliably match the index being shown. After the activity is recreated, the restored index is loaded but the page view is still recorded under the Hong Kong suffix. The CSI index (type 3) cannot be selected from a page link at all, and its suffix and underline only appear after a refresh. Switching back from CSI never clears the underline. Each index should carry its own tracking values on every path: first load, restore, link switch and refresh. Analytics for the indices pages should then be trustworthy.

The activity keeps three pieces of state that belong together: sIndexId, which chooses the page URL; trackViewSuffix, which names the page in analytics; and isPortUnderline, which changes the tracking prefix. Today each is set in a different place by different rules. That is why they drift apart.

On recreation, onCreate reads sIndexId back from the saved "index" value. Nothing is done with trackViewSuffix, which starts again at its field default of "hkindices". loadIndices then fetches the page for the restored index, and the first tracking call in onCreate appends "hkindices". Take a user on the China indices (index 5) who rotates the device. The restored sIndexId is 5 and the loaded page is the index 5 page, but the tracked path is prefix + "hkindices". With the change, the same rotation tracks prefix + "cnindices".

The link handler has a similar gap. A non-mwinner link is parsed for a numeric "type", and a switch handles 5 and 1. Type 3 falls into default and keeps whatever index was current. The refresh branch of onClick, though, checks for sIndexId == 3 and sets the "csiindices" suffix and the underline flag. So the code clearly expects a third index, but no link can reach it. The CSI values are also applied only after a refresh, never when the index changes. Once isPortUnderline is true, nothing sets it back to false, so a later switch to index 1 or 5 would keep tracking with the underline prefix.

A link with type=3 clicked while on index 1 shows the problem. Today sIndexId stays 1, the suffix stays "hkindices", and trackView records the Hong Kong path with isPortUnderline false, even though the loaded URL is the CSI page. With the change, sIndexId becomes 3, the suffix becomes "csiindices", isPortUnderline becomes true, and trackView records the CSI path with the underline prefix.

One option is to also save trackViewSuffix and isPortUnderline in onSaveInstanceState. That keeps three stored values that can still disagree with each other, and it spreads the mapping even further. I prefer to treat sIndexId as the single source of truth. Everything else is derived from it by one method, updateTrackingForIndex, which switches on the index and sets the suffix and the underline flag together. Index 1 gives "hkindices" with no underline, 3 gives "csiindices" with underline, and 5 gives "cnindices" with no underline. Any other value leaves both as they are. The saved format stays exactly as it is: only "index" is written and read, so saved state from before the change restores correctly.

The index numbers become private constants INDEX_HK, INDEX_CSI and INDEX_CN. The link handler, the restore code and the mapping then agree on what 1, 3 and 5 mean instead of repeating bare literals. A small isKnownIndex check lets the link handler decide whether a type switches the index. If it does, the handler assigns sIndexId and calls the mapping. If not, as with a missing or unparsable type that becomes 0, the current index and tracking values stay untouched, which matches the existing default branch.

In the restore path, sIndexId is still assigned directly from getInt with the same default of 1, now written as INDEX_HK, and then the mapping runs. I keep the direct assignment rather than routing through isKnownIndex so that an unexpected stored value still reaches getIndicesUrl as before. Only the tracking values ignore it. The mapping must run before the first tracking in onCreate, and the restore block already sits before loadIndices and that tracking call.

The path string was built twice: once in onCreate with a hard-coded false for the underline argument, and once in trackView with isPortUnderline. I fold both into buildTrackViewPath, which always passes isPortUnderline. For indices 1 and 5 the flag is false, so onCreate's call gives the same string as before. For a restored index 3 it now gets the underline prefix, which is the point. onCreate still does not request an ad. trackView still does, and it still does nothing once isTrackView is false. The javadoc on trackView claims that only it passes isPortUnderline, which is no longer true, so it has to say that the difference is now the ad request and the isTrackView gate.

With the tracking values kept in step at every change of index, the refresh branch no longer needs its special case for index 3. It only calls loadIndices. Its comment, which says index 3 changes the suffix there, has to be rewritten, because that would become false. Refresh still never calls trackView, as before.

The header comment of the class says a link "may switch sIndexId and the tracking suffix". It should now name the accepted types and state that the suffix and underline follow the index, including after restore. The field javadoc on sIndexId also mentions the default of 1, and it should point to the mapping. I also note on trackViewSuffix and isPortUnderline that they are derived values and are not meant to be set on their own.

Some edge cases. A link whose type names the index already shown simply re-applies the same values, which is harmless. Non-numeric or missing types are still caught by the NumberFormatException handler and become 0, so nothing changes. The isTrackView flag keeps its one-way behaviour, so after a non-refresh click no further tracking happens, whatever the index. The mwinner chart branch is untouched. For a restored index 3, getIndicesUrl now receives 3 as before. Whether the feed serves a page for 3 still has to be checked, but the existing refresh case suggests it probably does.

For tests, I would pin down the pairing for each index after each path. After a restore with "index" set to 5, the first tracked path ends in "cnindices". A link with type=3 leaves sIndexId at 3, the suffix at "csiindices" and isPortUnderline true. A following link with type=1 sets isPortUnderline back to false and the suffix to "hkindices". A link with type=7 or no type leaves all three unchanged. A refresh at any index loads getIndicesUrl for that index and does not alter the tracking values.

Callers elsewhere only start the activity by class, from the home menu and from the switch activity, with no dependence on its fields. None of the changed members are used outside this class, so no other file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a market indices page in a WebView and keeps page-view tracking in step with the index the
  * user picks inside it. A link with the "mwinner" scheme and target "chart" opens a stock chart
- * for its symbol. A link that is not in that scheme may switch sIndexId and the tracking suffix
- * through its "type" parameter, and is then tracked and loaded in the same view. sIndexId survives
- * recreation through the saved "index" value, and refresh reloads the page for the current index.
+ * for its symbol. A link that is not in that scheme may switch sIndexId through its "type"
+ * parameter (1, 3 or 5), and is then tracked and loaded in the same view. The tracking suffix and
+ * underline flag always follow sIndexId. sIndexId survives recreation through the saved "index"
+ * value, the tracking values are derived from it again on restore, and refresh reloads the page
+ * for the current index.
  */
 package com.valletro.dzh;
 
@@ -23,19 +25,29 @@
 public class IndicesActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "IndicesActivity";
 
+	private static final int INDEX_HK = 1;
+	private static final int INDEX_CSI = 3;
+	private static final int INDEX_CN = 5;
+
 	private String dataType = "1";
 	private WebView mWebView;
 	/**
-	 * Restored from the saved "index" value, default 1, and passed to DataFeed.getIndicesUrl on
-	 * every load.
-	 */
-	private int sIndexId = 1;
+	 * Restored from the saved "index" value, default INDEX_HK, and passed to DataFeed.getIndicesUrl
+	 * on every load. Whenever it changes, updateTrackingForIndex brings the tracking values in step.
+	 */
+	private int sIndexId = INDEX_HK;
+	/**
+	 * Derived from sIndexId by updateTrackingForIndex and not set on its own.
+	 */
 	String trackViewSuffix = "hkindices";
 	/**
 	 * Once cleared by a non-refresh click it is never set back to true, so trackView does nothing
 	 * for the rest of this activity's life.
 	 */
 	boolean isTrackView = true;
+	/**
+	 * Derived from sIndexId by updateTrackingForIndex; true only for INDEX_CSI.
+	 */
 	boolean isPortUnderline = false;
 
 	@Override
@@ -49,7 +61,10 @@
 			super.initCommonUI(C.PAGE_INDICES);
 			if (savedInstanceState != null) {
 				sIndexId = savedInstanceState.getInt("index",
-						1);
+						INDEX_HK);
+				// The suffix and underline flag are not saved, so they are rebuilt from the
+				// restored index before the first tracking below.
+				updateTrackingForIndex();
 			}
 
 			MWinner mwin = (MWinner) getApplication();
@@ -83,9 +98,10 @@
 							handled = false;
 						}
 					} else {
-						// Any other link may carry a numeric "type". Types 5 and 1 switch the
-						// index and tracking suffix, and other or missing types keep the current ones. The
-						// view is tracked before the page is loaded here.
+						// Any other link may carry a numeric "type". Types 1, 3 and 5 switch the
+						// index, and with it the tracking suffix and underline flag, and other or
+						// missing types keep the current ones. The view is tracked before the page
+						// is loaded here.
 						int type;
 						try {
 							// A missing "type" makes parseInt receive null, which throws
@@ -95,17 +111,9 @@
 						} catch (NumberFormatException e) {
 							type = 0;
 						}
-						switch (type) {
-						case 5:
-							sIndexId = 5;
-							trackViewSuffix = "cnindices";
-							break;
-						case 1:
-							sIndexId = 1;
-							trackViewSuffix = "hkindices";
-							break;
-						default:
-							break;
+						if (isKnownIndex(type)) {
+							sIndexId = type;
+							updateTrackingForIndex();
 						}
 						// Tracking happens here without a reload through loadIndices, since the
 						// clicked URL itself is what gets loaded.
@@ -120,9 +128,7 @@
 				}
 			});
 			loadIndices();
-			String trackViewPath = Util.getTrackViewPrefix(getApplication(),
-					mSetting.getLanguage(), false, false, true)
-					+ trackViewSuffix;
+			String trackViewPath = buildTrackViewPath();
 			Util.trackView(this, trackViewPath);
 			super.setLastTrackViewPath(trackViewPath);
 		}
@@ -142,15 +148,46 @@
 		}
 	}
 	
-	/**
-	 * Unlike onCreate's tracking, this passes isPortUnderline and also requests an ad from the
-	 * "other" ad group.
+	private static boolean isKnownIndex(int indexId) {
+		return indexId == INDEX_HK || indexId == INDEX_CSI || indexId == INDEX_CN;
+	}
+
+	/**
+	 * Sets trackViewSuffix and isPortUnderline to match sIndexId. An index other than INDEX_HK,
+	 * INDEX_CSI or INDEX_CN leaves both as they are.
+	 */
+	private void updateTrackingForIndex() {
+		switch (sIndexId) {
+		case INDEX_HK:
+			trackViewSuffix = "hkindices";
+			isPortUnderline = false;
+			break;
+		case INDEX_CSI:
+			trackViewSuffix = "csiindices";
+			isPortUnderline = true;
+			break;
+		case INDEX_CN:
+			trackViewSuffix = "cnindices";
+			isPortUnderline = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String buildTrackViewPath() {
+		return Util.getTrackViewPrefix(getApplication(),
+				mSetting.getLanguage(), false, isPortUnderline, true)
+				+ trackViewSuffix;
+	}
+
+	/**
+	 * Unlike onCreate's tracking, this does nothing once isTrackView is cleared and also requests
+	 * an ad from the "other" ad group.
 	 */
 	private void trackView(){
 		if (isTrackView) {
-			String trackViewPath = Util.getTrackViewPrefix(getApplication(),
-					mSetting.getLanguage(), false, isPortUnderline, true)
-					+ trackViewSuffix;
+			String trackViewPath = buildTrackViewPath();
 			Util.trackView(this, trackViewPath);
 			super.setLastTrackViewPath(trackViewPath);
 			 super.loadAd(C.AD_GROUP_OTHER, false);
@@ -169,12 +206,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_refresh:
-			// Only index 3 changes the suffix and underline flag here. Refresh itself never calls
-			// trackView, so these take effect on the next link tracking.
-			if (sIndexId == 3) {
-				trackViewSuffix = "csiindices";
-				isPortUnderline = true;
-			}
+			// The suffix and underline flag already follow sIndexId, so refresh only reloads the
+			// page. Refresh itself never calls trackView.
 			loadIndices();
 			break;
 		default:
